A bill's district name and district code can only be set one at a time, so code that picks a new district can update the code and leave the old name behind. Callers need a single way to set both together so they stay consistent.

The bean holds the district as two independent strings, consignee_district_name and consignee_district_code, each with its own setter. The field comment already admits that nothing keeps them in step. The order screen shows why that matters. It reads the name into its city text, but when the user picks a district it calls only setConsignee_district_code with selectedCity.getD_code(). Suppose a bill is loaded with name "North" and code "A", and the user then picks a city with code "B". The bean ends up holding name "North" and code "B". Anything that later displays or resends the name from the bean then disagrees with the code.

I want a two-argument setter, setConsignee_district(name, code), that assigns both fields in one call. I am not making setConsignee_district_code clear or alter the name. That would silently change what the existing setter does for every caller, and a caller that sets the name first and the code second would lose its name. I am also not removing the separate setters, since JSON mapping and the current screen use them. A two-argument method is not a bean property, so field- or getter-based JSON mapping sees no new key.

Either argument may be null. That simply stores null, the same as calling the single setters with null, and the method makes no attempt to validate that a code matches a name. The field comment needs rewording so it points to the combined setter rather than only stating the problem. One side effect to check: the default serialVersionUID is derived from non-private methods as well as fields, so the new public method shifts it. That only matters if these beans are written to disk with Java serialization and read back by an older build. Probably they are only passed between screens in memory, but this still has to be confirmed.

A test should call setConsignee_district("South", "B") on a bean that holds "North"/"A" and assert that getConsignee_district_name returns "South" and getConsignee_district_code returns "B". It should also check that passing nulls clears both fields.

@@ -31,7 +31,9 @@
     private String phone;
     private String company_name;
     /**
-     * District name and district code are set separately, so nothing keeps the two in step.
+     * District name and district code can still be set separately, and then nothing keeps the two
+     * in step; setConsignee_district sets both at once and is the one to use when a district is
+     * picked.
      */
     private String consignee_district_name;
     private String consignee_district_code;
@@ -105,6 +107,15 @@
     }
 
     public void setConsignee_district_code(String consignee_district_code) {
+        this.consignee_district_code = consignee_district_code;
+    }
+
+    /**
+     * Sets the district name and district code together, so a caller cannot update one and leave
+     * the other stale. Either value may be null, which clears that field as its own setter would.
+     */
+    public void setConsignee_district(String consignee_district_name, String consignee_district_code) {
+        this.consignee_district_name = consignee_district_name;
         this.consignee_district_code = consignee_district_code;
     }
 
